Storage always lets the latest record win: putting a record or merging another storage replaces whatever is already stored under the same key. Callers that want to keep the existing record have to check with containsKey and then put. That check can race with preload threads. We need a way to add a single record, or merge a whole storage, that keeps records already present.

Today there are only two ways to write into the map. One is `putRecord`, a plain `storage.put` under the map's lock. The other is `putAllRecord`, which copies the other storage's map under that storage's lock and then calls `putAll` under its own lock. Both overwrite, and the class comment says so: only the latest value stays. A caller that wants "first one wins" has to call `containsKey` and then `putRecord`. Each call takes the lock separately, so a preload thread can store a record between the two. The caller's put then silently overwrites it. Merging has the same problem, only larger: there is no way to merge without clobbering.

The fix belongs inside the class, because only the class can hold the lock across the check and the write. I'll add a single-record variant that checks and stores inside one `synchronized (storage)` block. It returns the record already present, or null when the new one is stored, which matches the familiar putIfAbsent contract. For merging I'll add an overload of `putAllRecord` that takes a boolean saying whether to overwrite. The existing one-argument method will delegate with `true`, so every current caller keeps today's behaviour exactly. I prefer the flag to a second merge method with a different name, because the copy-under-the-other-lock step is shared. Only the final write differs.

In the non-overwriting branch I iterate `copy.keySet()` and put only the keys the map does not contain. I avoid `Map.Entry` because the class already declares an inner `Entry`, and an import would be confusing next to it. The two locks are still taken one after the other, never nested, so merging a storage into itself or two storages into each other cannot deadlock. One edge case: a key stored with a null record counts as present. For it the single-record method returns null, just as it does when it stores, so callers that store nulls cannot tell the two cases apart. I'll say this in the Javadoc rather than change the semantics. The class comment claiming that only the latest value is kept becomes incomplete, so I'll amend it to mention the keep-existing variants.

Take a storage holding "a"→1 and another holding "a"→2 and "b"→3. Today `putAllRecord(other)` gives "a"→2, "b"→3, and it still will. `putAllRecord(other, false)` gives "a"→1, "b"→3. `putRecordIfAbsent("a", 5)` on the first storage returns 1 and leaves "a"→1. `putRecordIfAbsent("c", 5)` returns null and stores "c"→5.

Tests should cover each of these: the overwrite default is unchanged, the non-overwrite merge keeps existing keys and adds new ones, and the single-record variant returns the existing record, or null when it stores. A concurrent test would have several threads call `putRecordIfAbsent` on the same key and check that exactly one of them gets null.

@@ -12,6 +12,7 @@
  * Using abstract this generic-type class can store any value what one choose typically molecules.
  * Becasuse of uniqueness of keyword, entries do not overlapping during adding or including the storage,
  * only the lately added value will place into the data storage.
+ * Records can also be added so that an already stored record under the same key is kept instead.
  * Every access to the underlying HashMap is synchronized on the map.
  */
 public abstract class Storage<KEY, RECORD> {
@@ -39,7 +40,31 @@
 		}
 	}
 	
+	/**
+	 * Stores the record only if no record is stored under the key yet. The check and the put
+	 * happen under one lock, so a preload thread cannot store a record in between.
+	 * A key stored with a null record counts as present.
+	 * @return the record already stored under the key, or null if the given record was stored
+	 */
+	public RECORD putRecordIfAbsent(KEY key, RECORD rec) {
+		synchronized (storage) {
+			if (storage.containsKey(key)) {
+				return storage.get(key);
+			}
+			storage.put(key, rec);
+			return null;
+		}
+	}
+	
 	public void putAllRecord(Storage<KEY, RECORD> other) {
+		putAllRecord(other, true);
+	}
+	
+	/**
+	 * Copies every record of the other storage. If overwrite is false, records already stored
+	 * under the same key are kept and only the missing keys are added.
+	 */
+	public void putAllRecord(Storage<KEY, RECORD> other, boolean overwrite) {
 		// The other map is copied under its own lock, so its preload threads do not change it
 		// meanwhile.
 		HashMap<KEY, RECORD> copy;
@@ -47,7 +72,15 @@
 			copy = new HashMap<KEY, RECORD>(other.storage);
 		}
 		synchronized (storage) {
-			storage.putAll(copy);
+			if (overwrite) {
+				storage.putAll(copy);
+			} else {
+				for (KEY key : copy.keySet()) {
+					if (!storage.containsKey(key)) {
+						storage.put(key, copy.get(key));
+					}
+				}
+			}
 		}		
 	}
 
